Stocking a row of glass cabinets is tedious. Using goods on a cabinet fills only that one: whatever does not fit stays in the player's hand, and a full cabinet answers that there is no room even when the next one along has empty compartments.

Cabinets standing side by side, facing the same way and belonging to the same owner should act as one run for stocking. The clicked cabinet is still filled first, then a few neighbours on either side, favouring those already showing that product. The stocked message should cover everything moved, and opening or breaking a cabinet should work as before.

Stocking currently ends at the block that is clicked. The handler passes the held stack, or a copy of it in creative mode, to the cabinet's insert and keeps the returned number as moved. If that number is zero it shows the no_room message and returns CONSUME. Otherwise it plays a page-turn sound at the clicked position and reports the moved amount, the product name and the cabinet's count of that product. Nothing looks beyond that one block entity, so a shop front built from several cabinets behaves as several unrelated boxes.

Take a survival player holding 10 boosters in front of a cabinet that has room for 4 and already holds 16 of them. Today the click moves 4, the message carries 4 and 20, and 6 boosters stay in hand. A second click on the same cabinet moves 0 and shows no_room, although the cabinet beside it may be empty. The player has to notice that, step aside and click again.

With the row taken into account, the same click puts 4 in the clicked cabinet, and the remaining 6 go on to an empty neighbour that can hold them. The message then carries 10 as the moved amount and 26 as the total, which is 20 in the first cabinet plus 6 in the second, and the hand is empty. If the clicked cabinet is already full, the neighbour takes all 10 and the message carries 10 and 10, because only cabinets that took something count towards the total.

What belongs to a row has to be strict enough that goods never land somewhere surprising. I want the neighbour to be this same block, to have the same FACING, and to record the same owner. Facing matters because two cabinets standing back to back or round a corner are different shelves to a shopkeeper, even though they touch. Walking only along the sideways axis of the clicked cabinet, and stopping at the first position that does not qualify, gives exactly the unbroken run a player sees from the front.

Ownership needs both an equality test and the management check. The owner is recorded when a player places the cabinet, and mayManage consults it. Management rights may well be wider than ownership, for staff or operators for instance, so relying on mayManage alone could carry goods from one person's cabinet into another's simply because the clicker may manage both. Comparing owners keeps the run within one shop. Asking mayManage for each neighbour as well keeps the rule the clicked cabinet already follows. Objects.equals also copes with cabinets that have no recorded owner: two of those match, and mayManage still has the last word.

The order in which cabinets are tried is the one real design choice. The clicked cabinet stays first, because the player pointed at it and because a click it can satisfy alone should do exactly what it does today. For the rest, plain nearest-first would open a fresh compartment next door while a half-filled one for the same product stands two places along. So neighbours that already count the product go ahead of those that do not, and distance decides within each group. A stable sort on a list gathered nearest first gives that without any distance arithmetic.

At equal distance one side has to win, and I let the right side as seen from the front go first. The front is turned towards whoever places the cabinet, so for a cabinet facing north the viewer looks south and has west on the right. That is the counter-clockwise neighbour of the facing, not the clockwise one, which is easy to get backwards. Interleaving the two sides step by step keeps the gathered list nearest first before the sort.

I cap the walk at four cabinets to each side, so one click touches at most nine. Without a cap, a long shop wall could send goods out of the player's sight, and every click would scan the whole wall. Four either side stays roughly within what a player standing at the counter can see. It is a constant, so it is simple to tune later.

The walk can also cross a chunk border. Asking the server for a block in a chunk that is not loaded makes it load that chunk, which is far too heavy a side effect for a click on a cabinet. Each position is therefore checked with isLoaded before its state is read, and an unloaded position ends the run just as a wall would. This is rarely noticeable, since a player close enough to click normally has the surrounding chunks loaded.

An alternative would be to let the block entity pass its leftovers on to its neighbours. I prefer to keep the search in the block, because facing is a block state property and the handler already has the state, the level, the position and the player to hand. The block entity goes on answering for its own compartments only. Another option would be a block state property marking joined cabinets, but that would have to be kept current as neighbours come and go, and it would write something derivable into saved worlds.

The loop relies on insert shrinking the stack it receives. The existing creative-mode handling points the same way, since a copy is passed there precisely so that the held stack stays as it was. I therefore make that choice once, before the loop, and hand the same goods object to each cabinet in turn; making a copy per cabinet would multiply goods in creative mode. The loop stops once the stack is empty. It is worth confirming that one insert call uses all the room a cabinet has; if it filled only one compartment at a time, leftovers would move along too early.

Feedback has to follow the goods. The sound now comes from every cabinet that took something, so a player whose clicked cabinet was full hears the page turn next door rather than from the full one. The message keeps its existing key and its three arguments, so no new wording is needed. When the clicked cabinet alone takes everything, the amount, name and total are the same as now. The no_room message keeps its text but now means that nothing within reach had space.

Nothing changes for other code. The block is registered through its constructor and ShopScan recognises it with an instanceof check, and neither is touched. The new methods are private, and no block state or saved data is added. The comments that describe stocking as a matter for a single cabinet do need to follow, namely the opening description, the class comment and the remark on what the recorded owner is used for.

A test should pin down the split case above with its 10 and 26, the full clicked cabinet whose neighbour takes everything, and the case where all of them are full and the stack is untouched. It should also check that a gap, a different facing or a different owner ends the run, that the fifth cabinet along receives nothing, and that a farther cabinet already holding the product is chosen over a nearer empty one. Last, a creative click that spills over must leave the held stack at its full count and add no more than one stack across the row.

@@ -1,6 +1,7 @@
 /*
  * Turns to face the player who places it, and records that player as owner through its block
- * entity. Items that GlassCabinetBlockEntity.kind recognises are stocked with insert; other items
+ * entity. Items that GlassCabinetBlockEntity.kind recognises are stocked with insert, and what the
+ * clicked cabinet has no room for goes on to the cabinets beside it in the same row; other items
  * fall through to the plain-click path. A plain click opens a GlassCabinetMenu for players allowed
  * to manage it, and a crouching click points to the price manager. When the block is really
  * replaced, the cabinet is emptied and its goods are dropped, except those of a village-owned
@@ -11,7 +12,10 @@
 import com.mojang.serialization.MapCodec;
 import com.obnerel.tcgpacks.village.VillageShop;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -45,10 +49,18 @@
  * A glass cabinet of six compartments for any sellable goods: cards, boosters
  * and displays. Using goods on it puts them in; a plain click opens it for
  * whoever may manage it.
+ * <p>Cabinets of one owner that stand side by side and face the same way form a
+ * row. Goods that find no room in the clicked cabinet go into others of its row.
  */
 public class GlassCabinetBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     public static final MapCodec<GlassCabinetBlock> CODEC = simpleCodec(GlassCabinetBlock::new);
+
+    /**
+     * How many cabinets to each side of the clicked one may take its leftover goods. The limit
+     * keeps the goods within sight of the player who stocks them.
+     */
+    private static final int ROW_REACH = 4;
 
     public GlassCabinetBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -85,7 +97,8 @@
         super.setPlacedBy(level, pos, state, placer, stack);
         if (!level.isClientSide && placer instanceof Player player
                 && level.getBlockEntity(pos) instanceof GlassCabinetBlockEntity cabinet) {
-            // Ownership is set only on the server and only by a player; mayManage later checks it.
+            // Ownership is set only on the server and only by a player; mayManage later checks it,
+            // and only cabinets with the same owner form a row.
             cabinet.setOwner(player.getUUID());
         }
     }
@@ -111,6 +124,37 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    /**
+     * The cabinet at pos if it belongs to the same row as the clicked one, or null. It must be
+     * the same block, face the same way and have the same owner.
+     */
+    @Nullable
+    private GlassCabinetBlockEntity rowMember(Level level, BlockPos pos, BlockState clickedState,
+                                              GlassCabinetBlockEntity clicked) {
+        // Reading a block of an unloaded chunk would load it, so the row ends there instead.
+        if (!level.isLoaded(pos)) return null;
+        BlockState other = level.getBlockState(pos);
+        if (!other.is(this) || other.getValue(FACING) != clickedState.getValue(FACING)) return null;
+        if (!(level.getBlockEntity(pos) instanceof GlassCabinetBlockEntity neighbour)) return null;
+        return Objects.equals(neighbour.owner(), clicked.owner()) ? neighbour : null;
+    }
+
+    /**
+     * The cabinets of the row on one side of the clicked one, nearest first. The walk stops at
+     * the first gap, or at a cabinet the player may not manage.
+     */
+    private List<GlassCabinetBlockEntity> walkRow(Level level, BlockPos pos, BlockState state,
+                                                  GlassCabinetBlockEntity clicked, Player player,
+                                                  Direction side) {
+        List<GlassCabinetBlockEntity> found = new ArrayList<>();
+        for (int step = 1; step <= ROW_REACH; step++) {
+            GlassCabinetBlockEntity next = rowMember(level, pos.relative(side, step), state, clicked);
+            if (next == null || !next.mayManage(player)) break;
+            found.add(next);
+        }
+        return found;
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
                                               BlockPos pos, Player player, InteractionHand hand,
@@ -131,20 +175,61 @@
                     Component.translatable("tcgpacks.store.shelf.not_owner"), true);
             return ItemInteractionResult.CONSUME;
         }
-        // In creative mode a copy is passed, so the held stack is left as it was; otherwise the
-        // held stack itself goes to insert.
-        int moved = cabinet.insert(player.getAbilities().instabuild ? stack.copy() : stack);
-        // Zero moved means no compartment had room for this product.
+        // In creative mode a copy is stocked, so the held stack is left as it was; otherwise the
+        // held stack itself goes to insert. All cabinets draw on this one stack.
+        ItemStack goods = player.getAbilities().instabuild ? stack.copy() : stack;
+        int moved = 0;
+        List<GlassCabinetBlockEntity> filled = new ArrayList<>();
+        for (GlassCabinetBlockEntity target : stockingOrder(level, pos, state, cabinet, product, player)) {
+            if (goods.isEmpty()) break;
+            int taken = target.insert(goods);
+            if (taken > 0) {
+                moved += taken;
+                filled.add(target);
+            }
+        }
+        // Zero moved means no compartment within reach in the row had room for this product.
         if (moved == 0) {
             player.displayClientMessage(Component.translatable(
                     "tcgpacks.store.glass_cabinet.no_room", product.name()), true);
             return ItemInteractionResult.CONSUME;
         }
-        level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.8f, 1.0f);
-        // The message reports how many were moved and the cabinet's new total for that product.
+        // Each cabinet that took goods makes the sound, so the player hears where they went.
+        int total = 0;
+        for (GlassCabinetBlockEntity target : filled) {
+            level.playSound(null, target.getBlockPos(), SoundEvents.BOOK_PAGE_TURN,
+                    SoundSource.BLOCKS, 0.8f, 1.0f);
+            total += target.count(product);
+        }
+        // The message reports how many were moved in all and the new total for that product in the
+        // cabinets that took them.
         player.displayClientMessage(Component.translatable("tcgpacks.store.glass_cabinet.stocked_in",
-                moved, product.name(), cabinet.count(product)), true);
+                moved, product.name(), total), true);
         return ItemInteractionResult.CONSUME;
+    }
+
+    /**
+     * The cabinets that goods used on the clicked one may go into, in the order they are tried:
+     * the clicked one, then neighbours that already hold the product, then the other neighbours.
+     * Nearer neighbours come first within each group.
+     */
+    private List<GlassCabinetBlockEntity> stockingOrder(Level level, BlockPos pos, BlockState state,
+                                                        GlassCabinetBlockEntity clicked,
+                                                        Product product, Player player) {
+        // Right and left are meant as seen by someone standing in front of the cabinet.
+        Direction right = state.getValue(FACING).getCounterClockWise();
+        List<GlassCabinetBlockEntity> onRight = walkRow(level, pos, state, clicked, player, right);
+        List<GlassCabinetBlockEntity> onLeft =
+                walkRow(level, pos, state, clicked, player, right.getOpposite());
+        List<GlassCabinetBlockEntity> order = new ArrayList<>();
+        for (int i = 0; i < Math.max(onRight.size(), onLeft.size()); i++) {
+            if (i < onRight.size()) order.add(onRight.get(i));
+            if (i < onLeft.size()) order.add(onLeft.get(i));
+        }
+        // false sorts before true, and the sort is stable, so the distance order is kept.
+        order.sort(Comparator.comparing(neighbour -> neighbour.count(product) == 0));
+        order.add(0, clicked);
+        return order;
     }
 
     @Override
